The request tests send one request per test and only check the last reply and headers they saw. Three things go unchecked. Nothing shows that the token is read again for every request rather than once. Nothing shows that a request is queued exactly once and answered exactly once; a duplicate delivery or a success and an error for the same request would pass unnoticed. The ParseError case never checks that the failing request was still authenticated. The queue listener is also never removed, so listeners pile up across tests. These cases should be covered.

Today setUp logs in and then registers a lambda on the application's request queue. On every REQUEST_QUEUED event it stores that request's headers in the single headers field. send fires ApiRequests.sendJsonRequest with a success listener and an error listener that both write to reply. It then calls Backend.await until reply is non-null. Each test sends once and inspects headers and reply.

That shape has a few gaps. Because reply is only ever set and never cleared, a second send in the same test would return at once: the condition reply != null is already true from the first request. So no test can send twice, and the question of whether the token is read per request stays unasked. The existing "x" test only shows that an unreadable token gives no header and a 401. It does not show that a token which changes between two requests is picked up by the second one.

The second gap is counting. Both listeners just assign reply, so if Volley delivered twice, or delivered a response and then an error, the field would hold whichever came last and every assertion would still pass. The headers field has the same weakness. It keeps only the most recent queued request, so a request queued twice, or not queued through this queue at all, would not be noticed unless headers happened to be null.

The third gap is the listener itself. addRequestEventListener is called in every setUp and nothing ever removes it. If the application instance and its queue outlive a test, which is probably the case for a singleton reached through getInstance, earlier tests' lambdas would keep firing. They write into fields of test instances that are already finished, and more of them pile up with every test.

My plan is to keep the headers field exactly as the existing assertions use it, and to add a list, queued, that records the headers of every queued request in order. I add a counter, replies, that both listeners bump. The listener moves into a field so an @After method can hand the same instance to removeRequestEventListener, which Volley's RequestQueue offers next to addRequestEventListener. send resets reply and replies before sending, so it can be called again within a test. After the wait it idles the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That way any duplicate callback already posted to the main thread runs before the counts are checked. Then send asserts that exactly one request was queued during the call and that exactly one reply arrived.

I put the two count checks inside send rather than in a new standalone test, because then every existing case gains them for free. The first test now also proves its request was queued once and answered once, and the same goes for the 401 and ParseError tests. A separate test would only cover one URL. The rest of the checks stay as they are: the Bearer comparison against createCrypto().a, the five menu entries, the 401 status and the ParseError instanceof check.

The case for reading the token again gets its own test. It sends to the menu URL with the token stored at login and keeps that request's headers in a local. It then commits "x" as PREFS_TOKEN and sends again. The expected values follow from the existing cases. The first request's Authorization starts with "Bearer " and five entries come back. The second request has no Authorization key and the error's networkResponse.statusCode is 401. Under the present send this test could not even be written. The second send would return at once with the menu response still in reply, and the cast to VolleyError would throw a ClassCastException.

For the image path I add one assertion: the request that ends in a ParseError still carried a header starting with "Bearer ". The login stored a good token, so this should hold exactly as in the first test. The assertion pins down that authentication does not depend on the kind of reply expected.

There are some edge cases. The await condition is unchanged, so a request that never replies still blocks exactly as it does today. The queued size check compares against the size taken just before sending, not an absolute number. That keeps it correct when a test sends twice, and correct if something queued before the first send. Because the listener is registered after Backend.logIn, login traffic never enters the list. The reply field's comment says it stays null until a reply arrives, which is now true per send since send clears it; I reword the comment to say so. I also reword send's comment and the header comment, so they describe the counting and the new case.

The new imports are org.junit.After, android.os.Looper, the static Shadows.shadowOf, ArrayList and List. All come from libraries the file already uses or from the standard library. Nothing outside the test class changes. ApiRequests.sendJsonRequest is called with the same arguments in the same order, and the lambdas only write to fields, so the compiler does not need them to be effectively final.

@@ -2,28 +2,35 @@
  * Sends requests through ApiRequests.sendJsonRequest to the running backend after a full login
  * through the app's screens. setUp registers a queue listener that captures each request's headers
  * when it is queued, and send loops the main looper until the success or error listener stores a
- * reply. The tests cover three cases: a stored token yielding a Bearer header and five menu
- * entries, a token that cannot be read yielding no header and a 401, and a non-JSON body ending in
- * a ParseError.
+ * reply, then checks that the request was queued once and answered once. The tests cover a stored
+ * token yielding a Bearer header and five menu entries, a token that cannot be read yielding no
+ * header and a 401, a token changed between two requests being read again for the second one, and
+ * a non-JSON body ending in a ParseError on a request that still carried the Bearer header. The
+ * listener is removed after each test so listeners do not pile up on the shared queue.
  */
 package net.rentarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import alnedor.association.AssociationApplication;
@@ -38,9 +45,14 @@
 
     Context context = RuntimeEnvironment.getApplication();
     Map<String, String> headers;
+    /** Headers of every request queued during the test, in the order they were queued. */
+    List<Map<String, String>> queued = new ArrayList<>();
+    /** How many times a success or error listener ran for the request last sent. */
+    int replies;
+    RequestQueue.RequestEventListener listener;
     /**
-     * Holds the parsed response or the VolleyError; it stays null until one arrives, which is the
-     * condition send waits for.
+     * Holds the parsed response or the VolleyError; send clears it and it stays null until one
+     * arrives, which is the condition send waits for.
      */
     Object reply;
 
@@ -49,24 +61,45 @@
         Backend.logIn();
         // Volley's getHeaders can throw AuthFailureError; it is rethrown as an AssertionError so
         // the test fails instead of losing the headers.
-        AssociationApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        listener = (request, event) -> {
             try {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     headers = request.getHeaders();
+                    queued.add(headers);
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        };
+        AssociationApplication.getInstance().getRequestQueue().addRequestEventListener(listener);
+    }
+
+    @After
+    public void tearDown() {
+        AssociationApplication.getInstance().getRequestQueue().removeRequestEventListener(listener);
     }
 
     /**
-     * Sends no body and asks for the reply to be parsed as the MenuTypeToken type.
+     * Sends no body and asks for the reply to be parsed as the MenuTypeToken type. After the reply
+     * arrives the main looper is drained, and the request must have been queued exactly once and
+     * answered by exactly one listener call.
      */
     void send(String url) throws InterruptedException {
-        ApiRequests.sendJsonRequest(context, url, null, response -> reply = response,
-                new MenuTypeToken(null).getType(), error -> reply = error);
+        reply = null;
+        replies = 0;
+        int before = queued.size();
+        ApiRequests.sendJsonRequest(context, url, null, response -> {
+                    reply = response;
+                    replies++;
+                },
+                new MenuTypeToken(null).getType(), error -> {
+                    reply = error;
+                    replies++;
+                });
         Backend.await(() -> reply != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, queued.size());
+        assertEquals(1, replies);
     }
 
     @Test
@@ -78,6 +111,20 @@
         assertEquals(SessionStore.createCrypto().a(stored), headers.get("Authorization"));
         assertTrue(headers.get("Authorization").startsWith("Bearer "));
         assertEquals(5, ((GeneralResponse<RemoteMenu>) reply).getReturnData().size());
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachRequest() throws Exception {
+        send("https://backend.example/api/Menu/menubychapterid?chapterid=7");
+        Map<String, String> first = headers;
+        assertTrue(first.get("Authorization").startsWith("Bearer "));
+        assertEquals(5, ((GeneralResponse<RemoteMenu>) reply).getReturnData().size());
+        // The second request must see the replaced token, not one remembered from the first.
+        SessionStore.getInstance(context).prefs.edit().putString("PREFS_TOKEN", "x").commit();
+        send("https://backend.example/api/Menu/menubychapterid?chapterid=7");
+        assertTrue(first.containsKey("Authorization"));
+        assertFalse(headers.containsKey("Authorization"));
+        assertEquals(401, ((VolleyError) reply).networkResponse.statusCode);
     }
 
     @Test
@@ -95,6 +142,7 @@
         // An image path: its body is not JSON, so parsing fails and the error listener receives a
         // ParseError.
         send("https://backend.example/images/logo.png");
+        assertTrue(headers.get("Authorization").startsWith("Bearer "));
         assertTrue(reply instanceof ParseError);
     }
 }
